A download that hits a passing network error, such as a dropped connection, a timeout or a 503 from an overloaded server, fails for good. The listener gets onDownloadFailed, and the caller has to start the whole download again by hand. Builder users need a way to have such downloads tried again on their own. They should be able to set how many retries are allowed and the base wait between them, through setMaxRetries and setRetryDelayMillis. Permanent refusals such as a 404 should still fail at once. A stop must still be reported straight away, even while the download is waiting to retry. onConnectionEstablished is posted only once per download. When no retries are configured, behaviour stays exactly as it is today.

Today run() makes one attempt and nothing more. It claims the job and checks the network. It probes the URL, splits the body into parts, transfers them and commits. Any exception lands in the single catch, which discards the part files and sets the status to "stopped" or "failed". That catch then builds the final onStop or onDownloadFailed runnable, which is posted after the finally block has released the connections and unlisted the job. An IOException thrown by "No network connection", or a read error during workers.transfer, or a 5xx from the probe, therefore ends the download with no second chance. That is the gap: the failure path treats every error as final.

I want run() to become a loop of attempts around a method holding what is now its body, which I call tryOnce(job, last). tryOnce returns the final event as a Runnable, or null when its attempt failed in a retryable way and it was not the last one. run() keeps the started claim. It counts attempts from 1 and marks an attempt as last once the count passes maxRetries. Between attempts it waits retryDelayMillis times the attempt number. So with the default 2000 ms and three retries, the waits are 2000, 4000 and 6000 ms. The fourth attempt's failure is then reported. With maxRetries at 0, which stays the default, the very first attempt is last, the retry branch can never be taken, and the flow is the same single attempt as today.

I could also resume from where the parts stopped. That would need per-part byte counts, and workers.transfer is handed only one AtomicLong, job.done, for all parts. So there is no way to know how far each part got. The catch already calls storage.discard(destination, parts) on every failure. I therefore restart each attempt from byte 0. At the start of tryOnce I reset done, total, bytesPerSecond, timeRemaining and lastDone to the values a fresh Job has: 0, -1, 0, -1 and 0. On the first attempt these assignments change nothing, and on later ones info() does not report stale numbers from the failed attempt.

Not every error deserves a retry. A 404 or 403 will come back the same way, and so will a server that answers a range request with 200, which the code rejects with "HTTP 200 to a range request". To tell these apart I give both HTTP checks a small private IOException subclass that carries the status code. The messages stay exactly as they are, because they become the reason string passed to onDownloadFailed. retryable() accepts codes of 500 and above, 408 and 429. It also accepts any other IOException, which covers "No network connection" and read failures. Any exception that is not an IOException is not retried. That includes the InterruptedException that marks a stop, and stop is also excluded through job.stopped.

As an example, take a probe that answers 503. Under the present lines this throws IOException("HTTP 503 Service Unavailable"), and the listener gets onDownloadFailed at once. With maxRetries 2 under the new lines, the first attempt's catch discards the parts and sets the status back to "connecting". Then run() waits 2000 ms and tries again. If the server now answers 200 with Accept-Ranges bytes, the download goes on and ends in onDownloadSuccess. A 404 under the same setting fails on the first attempt, just as today, because 404 is below 500 and is neither 408 nor 429.

The wait has to give way to stopDownload. The existing stop path only claims jobs that never started. For a started job it sets stopped and cancels the task. Whether that cancel interrupts the thread depends on the executor, so I do not rely on it. The wait is a job.wait loop under the job's monitor that checks job.stopped. After setting the flag, stopDownload now does notifyAll under the same monitor. Because the flag is written before the notify and read under the lock before every wait, a stop that arrives just before the wait starts is not lost. The loop sees the flag and returns false without waiting. The loop also recomputes the remaining milliseconds from a nanoTime deadline and ends once less than a millisecond is left, because wait(0) would block forever. If the thread is interrupted, the catch swallows the InterruptedException and the stopped flag decides. When the wait ends because of a stop, run() builds the onStop event through a small stopped() helper that sets the status to "stopped" under the lock. That matches what the catch reports for a stop during an attempt.

Moving the body into tryOnce means the jobs.remove(job) in its finally has to go. Otherwise a job waiting to retry would drop out of the list, and a later stopDownload would never find it to wake it. The removal moves to a finally in run(), around the whole loop, so the job stays listed across attempts and waits. The post of the final event still comes after that finally. The old comment about the order was in the method that now becomes tryOnce, so I rewrite it in run(). Each attempt's own finally still cancels its ticker, closes outputs not handed over and releases its connections before tryOnce returns. The event is therefore still posted only after connections are released and the job is unlisted.

The retry branch in the catch sets the status to "connecting" under the job's lock and does not touch "failed". tick() posts progress only while the status equals "downloading" inside that same lock. So a tick still running from the failed attempt cannot post progress after the attempt has given up. The next attempt sets "downloading" again once its parts are connected and schedules a new ticker with job.lastTime reset. Speed is then measured from that new start.

onConnectionEstablished is currently posted every time the parts are connected. With retries that would repeat, and a listener may treat it as a one-time transition, so I guard it with a new per-job announced flag. The first attempt that connects posts it, and later attempts move on quietly to progress. Without retries the flag is false at the only post, so the event arrives exactly as it does now.

The configuration goes on the Builder as setMaxRetries(int) and setRetryDelayMillis(long), with defaults of 0 and 2000. The constructor clamps both at 0, so a negative value means no retries or no wait, not a loop that behaves oddly. Existing builders, such as the one that only sets the network provider and the executor, never call these setters and keep one attempt.

The header comment and the class Javadoc describe the single-attempt flow and stopDownload as only flagging and cancelling. I update both to say that attempts can repeat with a growing wait, that a stop also wakes waiting jobs, and that onConnectionEstablished arrives once.

Edge cases I check: a stop during an attempt is still caught by the existing job.stopped checks and is reported from tryOnce's catch without a retry, because the retry condition demands !job.stopped. A stop that lands after a retryable failure but before the wait is caught by await's first check of the flag. A stop while the job has not started is still handled by the claim in stopDownload, as before. A failure on the last attempt reports that attempt's own reason. For destination still null (a failure before storage.destination), nothing is discarded, as today.

A test should pin down several things. Set maxRetries 2 against a server that answers 503 twice and then serves the file: it ends in onDownloadSuccess with one onConnectionEstablished. The same server with 404 ends in a single onDownloadFailed carrying "HTTP 404 ..." with no wait. A stopDownload during the retry wait yields onStop with status "stopped" well before the delay runs out. With the defaults, a 503 still fails immediately.

@@ -1,11 +1,13 @@
 /*
- * Runs each download as a job on the executor. run() checks the network and probes the URL with a
- * first request, then splits the body into parts. It opens a connection and a part file for each
- * part and hands them to the workers. It then commits or discards the parts and posts one final
- * event. While the transfer runs, a task scheduled with the progress period calls tick() to work
- * out speed and time left and post progress. stopDownload() flags every job, then either reports a
- * job that never started or cancels its task. A job's status changes and its progress posts share
- * the job's lock, so no progress follows the final event.
+ * Runs each download as a job on the executor. Each attempt, in tryOnce(), checks the network and
+ * probes the URL with a first request, then splits the body into parts. It opens a connection and a
+ * part file for each part and hands them to the workers. It then commits or discards the parts. A
+ * failed attempt that is worth retrying is run again from byte 0 after a growing wait, up to the
+ * retry limit; only the last outcome posts the one final event. While the transfer runs, a task
+ * scheduled with the progress period calls tick() to work out speed and time left and post
+ * progress. stopDownload() flags and wakes every job, then either reports a job that never started
+ * or cancels its task. A job's status changes and its progress posts share the job's lock, so no
+ * progress follows the final event.
  */
 package com.torrevan.gdownload;
 
@@ -36,7 +38,10 @@
  * accepts ranges and tells the size, the body is split over up to maxNumberOfConnections
  * connections; each part goes to its own file, and the parts are joined and moved to the
  * destination at the end. Callbacks run on the main thread after setCallbacksHandler() or
- * setCallbacksHandler(true), otherwise on the download's own thread.
+ * setCallbacksHandler(true), otherwise on the download's own thread. With setMaxRetries() a failed
+ * download is tried again from the start after I/O errors and HTTP 408, 429 and 5xx answers,
+ * waiting setRetryDelayMillis() longer before each further retry; onConnectionEstablished is
+ * posted once per download.
  */
 public class DownloadManager implements Downloader {
     private final NetworkInfoProvider network;
@@ -45,6 +50,10 @@
     private final ConnectionManagerImpl connections;
     private final ScheduledBackgroundExecutorImpl executor;
     private final Handler handler;
+    /** Failed attempts that may be followed by another one; 0 keeps a single attempt. */
+    private final int maxRetries;
+    /** The wait before the first retry; the n-th retry waits n times this. */
+    private final long retryDelayMillis;
     /**
      * Copy-on-write because stopDownload iterates it while run() removes finished jobs from
      * executor threads.
@@ -65,6 +74,10 @@
         final AtomicLong done = new AtomicLong();
         volatile boolean stopped;
         volatile BackgroundExecutor.Cancelable task;
+        /**
+         * Set once onConnectionEstablished has been posted, so a retry does not post it again.
+         */
+        volatile boolean announced;
         volatile String status = "connecting";
         /**
          * lastDone and lastTime hold tick()'s previous sample.
@@ -85,6 +98,8 @@
         workers = b.workers != null ? b.workers : new DataReadWriteWorkersManagerImpl();
         storage = b.storage != null ? b.storage : new DefaultFileStorageHelper(b.context);
         handler = b.onMainThread ? new Handler(Looper.getMainLooper()) : null;
+        maxRetries = Math.max(0, b.maxRetries);
+        retryDelayMillis = Math.max(0, b.retryDelayMillis);
     }
 
     /** Runs the callback now, or posts it to the main thread when handler is set. */
@@ -108,6 +123,8 @@
             // Set before the claim, so a run() that already holds the claim sees the flag at its
             // checks.
             job.stopped = true;
+            // Wakes a job that waits between attempts, so it reports the stop at once.
+            synchronized (job) { job.notifyAll(); }
             // Winning the claim means run() will return at once, so the stop is reported here
             // instead.
             if (job.started.compareAndSet(false, true)) {
@@ -132,7 +149,40 @@
     private void run(Job job) {
         // Loses to stopDownload when the job was stopped before its thread began.
         if (!job.started.compareAndSet(false, true)) return;
+        Runnable end;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                // The attempt after maxRetries failed ones is the last; its failure is reported.
+                end = tryOnce(job, attempt > maxRetries);
+                if (end != null) break;
+                // The wait grows with each failure: 2000, 4000, 6000 ms with the default delay.
+                if (!await(job, retryDelayMillis * attempt)) {
+                    end = stopped(job);
+                    break;
+                }
+            }
+        } finally {
+            // Listed across attempts and waits, so stopDownload can still wake the job.
+            jobs.remove(job);
+        }
+        // Posted only once the job is unlisted, after the last attempt has released its
+        // connections.
+        post(handler, end);
+    }
+
+    /**
+     * Runs one attempt: connects, transfers and commits. Returns the final event, or null when
+     * the attempt failed in a way worth retrying and last is false. On failure the part files are
+     * discarded either way.
+     */
+    private Runnable tryOnce(Job job, boolean last) {
         Download d = job.download;
+        // Each attempt starts from byte 0, since a failed attempt's parts are discarded.
+        job.done.set(0);
+        job.total = -1;
+        job.bytesPerSecond = 0;
+        job.timeRemaining = -1;
+        job.lastDone = 0;
         List<HttpURLConnection> opened = new ArrayList<>();
         StreamOutputResourceWrapper[] outputs = null;
         // Becomes true once the outputs belong to workers.transfer; before that, the finally block
@@ -149,7 +199,7 @@
             opened.add(first);
             int code = first.getResponseCode();
             // Any 2xx code passes, 206 included, since 206 / 100 is 2.
-            if (code / 100 != 2) throw new IOException("HTTP " + code + " " + first.getResponseMessage());
+            if (code / 100 != 2) throw new HttpStatusException(code, "HTTP " + code + " " + first.getResponseMessage());
             long total = first.getContentLengthLong();
             job.total = total;
             // Ranges are used only with a positive size and Accept-Ranges: bytes; otherwise a
@@ -173,16 +223,22 @@
                     opened.add(connection = connections.open(d.getUrlDownload(), from, to));
                     // Later parts need exactly 206, because a server that ignores the range
                     // answers 200 with the whole body from byte 0.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
-                        throw new IOException("HTTP " + connection.getResponseCode() + " to a range request");
+                    // A 200 here is not retried: the server would ignore the range again.
+                    int rangeCode = connection.getResponseCode();
+                    if (rangeCode != HttpURLConnection.HTTP_PARTIAL)
+                        throw new HttpStatusException(rangeCode, "HTTP " + rangeCode + " to a range request");
                 }
                 inputs[i] = connections.input(connection);
                 outputs[i] = storage.openPart(destination, i);
                 limits[i] = total > 0 ? to - from + 1 : -1;
             }
             job.status = "downloading";
-            DownloadInfo connected = job.info();
-            post(handler, () -> job.listener.onConnectionEstablished(connected));
+            // Only the first attempt that connects announces it; a retry goes on to progress.
+            if (!job.announced) {
+                job.announced = true;
+                DownloadInfo connected = job.info();
+                post(handler, () -> job.listener.onConnectionEstablished(connected));
+            }
             // stopDownload may have run during connecting; stopping here skips the transfer, and
             // the catch reports the job as stopped.
             if (job.stopped) throw new InterruptedException();
@@ -204,20 +260,69 @@
             // Part files are removed on every failure or stop once the destination is known; parts
             // is still 0 if the split never happened.
             if (destination != null) storage.discard(destination, parts);
-            synchronized (job) { job.status = job.stopped ? "stopped" : "failed"; }
-            DownloadInfo info = job.info();
-            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
-            end = job.stopped ? () -> job.listener.onStop(info, true, "Stopped")
-                    : () -> job.listener.onDownloadFailed(info, reason);
+            if (!job.stopped && !last && retryable(e)) {
+                // Back to connecting under the lock, so a late tick posts no progress for the
+                // failed attempt.
+                synchronized (job) { job.status = "connecting"; }
+                end = null;
+            } else {
+                synchronized (job) { job.status = job.stopped ? "stopped" : "failed"; }
+                DownloadInfo info = job.info();
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                end = job.stopped ? () -> job.listener.onStop(info, true, "Stopped")
+                        : () -> job.listener.onDownloadFailed(info, reason);
+            }
         } finally {
             if (ticker != null) ticker.cancel();
             if (!handedOver && outputs != null) for (StreamOutputResourceWrapper out : outputs) closeQuietly(out);
             for (HttpURLConnection connection : opened) connections.release(connection);
-            jobs.remove(job);
-        }
-        // Posted only after the finally block, once the connections are released and the job is
-        // unlisted.
-        post(handler, end);
+        }
+        return end;
+    }
+
+    /**
+     * Waits up to millis before the next attempt. Returns false as soon as the job is stopped;
+     * stopDownload notifies the job, so the wait does not run out first.
+     */
+    private static boolean await(Job job, long millis) {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        synchronized (job) {
+            // wait(0) would wait forever, so the loop ends once less than a millisecond is left.
+            for (long left = millis; !job.stopped && left > 0; left = (deadline - System.nanoTime()) / 1_000_000L) {
+                try {
+                    job.wait(left);
+                } catch (InterruptedException e) {
+                    // A cancel may interrupt the thread; the stopped flag decides whether to go on.
+                }
+            }
+            return !job.stopped;
+        }
+    }
+
+    /** The stop event for a job stopped while it waited between attempts. */
+    private static Runnable stopped(Job job) {
+        synchronized (job) { job.status = "stopped"; }
+        DownloadInfo info = job.info();
+        return () -> job.listener.onStop(info, true, "Stopped");
+    }
+
+    /**
+     * I/O errors, such as a lost network or a broken read, are worth another attempt, and so are
+     * HTTP 408, 429 and 5xx answers; other HTTP answers would come back the same.
+     */
+    private static boolean retryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return e instanceof IOException;
+    }
+
+    /** An unwanted HTTP answer, keeping its code so retryable() can judge it. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) { super(message); this.code = code; }
     }
 
     private void tick(Job job) {
@@ -250,6 +355,8 @@
         private ConnectionManagerImpl connections;
         private ScheduledBackgroundExecutorImpl executor;
         private boolean onMainThread;
+        private int maxRetries;
+        private long retryDelayMillis = 2000;
 
         public Builder(Context context) { this.context = context; }
 
@@ -270,6 +377,16 @@
 
         public Builder setScheduledBackgroundExecutor(ScheduledBackgroundExecutorImpl executor) { this.executor = executor; return this; }
 
+        /**
+         * Tries a failed download up to retries more times, from the start, before
+         * onDownloadFailed is posted. I/O errors and HTTP 408, 429 and 5xx answers are retried;
+         * 0, the default, keeps a single attempt.
+         */
+        public Builder setMaxRetries(int retries) { maxRetries = retries; return this; }
+
+        /** The wait before the first retry, 2000 ms by default; the n-th retry waits n times this. */
+        public Builder setRetryDelayMillis(long millis) { retryDelayMillis = millis; return this; }
+
         public DownloadManager build() { return new DownloadManager(this); }
     }
 }
